The setup code in `ChromecastPlayer` is hard to read. The nullable `castPlayer` comes out of an `if`/`else` wrapped around a `try`, with a safe call on the closing bracket. `artworkWidth` is declared in one place and assigned in another. The Play Services status and the media types sent with each item are bare numbers, and the artwork rule sits in a side block inside a builder chain that asks each item for its artwork URL twice. Make all of this readable at a glance. What is sent to the Cast device, and when `castPlayer` is null, must stay the same.

The initialiser of `castPlayer` is the worst part. It is a parenthesised `if` whose first branch is a `try`, whose `catch` yields null, whose `else` also yields null, and whose result goes through `?.let` into `CastPlayer(it)`. Three outcomes are folded into one expression: Play Services is not ready, the `CastContext` fails to load, or a player is built. To find out when the property is null, I have to match brackets across the whole expression, and the call that builds the player comes last, attached to a closing parenthesis.

The cause is that a property initialiser has to be an expression, so every early exit becomes a nested null. A function has no such limit. If `createCastPlayer(context)` does the work, each failure becomes a plain `return null` and the success case is the last line. The property then reads as one assignment, and its declared type stays `CastPlayer?`.

I put the function in a private companion object instead of making it an ordinary member. It runs while the instance is still being constructed, and a member function could read properties that are not yet assigned. A companion function has no instance to touch, so that mistake is ruled out. It needs only the `Context` it is given. Being private, it adds nothing to what other code can call.

The boundary of the `try` matters. Today only `CastContext.getSharedInstance(context)` is inside it, while `CastPlayer(it)` runs outside, so an exception from the player's constructor propagates. Moving the construction inside the `try` would look tidier but would swallow those exceptions and log them under a message about the Chromecast context. I keep the construction after the `try`, with a short comment saying why. The safe call can go, because `getSharedInstance` with a context argument either returns a `CastContext` or throws, and the `catch` now returns directly.

The comparison with 0 is the next thing to name. `isGooglePlayServicesAvailable` returns a `ConnectionResult` code, and `ConnectionResult.SUCCESS` is 0, so the test accepts exactly the same status. With status 0 the present code enters the `try`, and the new code passes the check and reaches the same call. With status 1, which means the service is missing, the present code takes the `else` branch and gives null, and the new code returns null at the first check. Neither path logs anything for status 1. This needs one import, from the same package as `GoogleApiAvailability`.

`artworkWidth` is declared without a value at the top of the class and filled in by an `init` block below `castPlayer`. Nothing in that block needs to be a block, since it is a single assignment. I declare the property where the `init` block stands now, not where the bare declaration is. Kotlin runs initialisers in textual order, so the Cast setup still runs before the dimension resource is read. Moving the read to the top would be harmless in practice, but there is no reason to alter the order in a change about readability.

The media type numbers also have names in the library the file already uses. In ExoPlayer's `MediaMetadata`, 1 is `MEDIA_TYPE_MUSIC`, 6 is `MEDIA_TYPE_VIDEO` and 0 is `MEDIA_TYPE_MIXED`. The awkward one is the radio station. Once the names are visible, `MEDIA_TYPE_RADIO_STATION` looks like the obvious choice, but its value is 4, not 0. Switching to it would change the metadata on every station, and whether anything on the receiving side depends on that value would have to be checked first. I therefore keep 0 under its real name and add a comment, so that nobody corrects it in passing without noticing the difference.

The artwork rule is the last piece. An `also` block interrupts the `MediaMetadata.Builder` chain, tests two conditions, and calls `media.artworkUrl(artworkWidth)` once for the null check and again for the value. I compute an `artworkUri` before the chain: null for a radio station, otherwise the parsed URL if there is one. The chain then has a plain `setArtworkUri(artworkUri)` step. That setter accepts null, and a fresh builder starts with no artwork URI, so passing null gives the same metadata as skipping the call.

Two items show that the results match. A `RADIO_STATION` whose `artworkUrl` returns an address fails the first half of the present condition and gets no artwork URI. Under the new lines it takes the null branch and gets none either, with media type 0 both times. An `ON_DEMAND_AUDIO` item with an artwork address gets media type 1 and the parsed `Uri` in both versions. If its `artworkUrl` returns null, the present null check skips the setter, and the new safe call passes null to it.

One small difference remains for implementers of `MediaItem2`. An on-demand item with artwork is now asked for its URL once instead of twice. That should matter only to a test double that counts calls, and it also closes the odd case where the second answer could differ from the first. Stations are still never asked, because the media type is checked first, as it is now.

For the rest of the program nothing moves. `PlaybackManager` builds the class with `ChromecastPlayer(context)` and calls `setSessionAvailabilityListener` on it, and the constructor and that method keep their signatures. `CastPlaybackTest` asserts that the playback manager's `player` is a `ChromecastPlayer`, and the class keeps its name and supertypes. `castPlayer` also stays a public property with the same type.

Tests worth having would pin the values and not the structure. One should queue an item of each media type and expect 1, 6 and 0 in the metadata. Another should give a station an artwork address and expect no artwork URI, then give an audio item null and expect the same. A third should use a non-zero Play Services status and expect `castPlayer` to be null. Those checks hold for the present code too, which is what this change needs to preserve.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
 /**
@@ -23,31 +24,13 @@
  */
 class ChromecastPlayer(context: Context) : QueuePlayer, Player.Listener {
 
-    private val artworkWidth: Int
-
     /**
      * ExoPlayer Cast Player.
      */
-    val castPlayer: CastPlayer? = (if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-        // Only reached when isGooglePlayServicesAvailable returns 0, the ConnectionResult success
-        // code; getSharedInstance can throw, and any exception is logged and leaves the player
-        // null.
-        try {
-            CastContext.getSharedInstance(context)
-        } catch (e: Exception) {
-            Logger.t(e, "Impossible to initialise Chromecast Context")
-            null
-        }
-    } else {
-        null
-    })?.let {
-        CastPlayer(it)
-    }
+    val castPlayer: CastPlayer? = createCastPlayer(context)
 
-    init {
-        // Pixel width passed to artworkUrl, read once at construction from a dimension resource.
-        artworkWidth = context.resources.getDimensionPixelOffset(R.dimen.metadata_album_artwork_cast_width)
-    }
+    // Pixel width passed to artworkUrl, read once at construction from a dimension resource.
+    private val artworkWidth: Int = context.resources.getDimensionPixelOffset(R.dimen.metadata_album_artwork_cast_width)
 
     fun setSessionAvailabilityListener(listener: SessionAvailabilityListener) {
         castPlayer?.setSessionAvailabilityListener(listener)
@@ -61,22 +44,25 @@
         val mediaQueueItems = mediaItemList.map { media ->
             // Media type value handed to the metadata builder
             val mediaType = when (media.mediaType()) {
-                MediaType.ON_DEMAND_AUDIO -> 1
-                MediaType.ON_DEMAND_VIDEO -> 6
-                MediaType.RADIO_STATION -> 0
+                MediaType.ON_DEMAND_AUDIO -> MediaMetadata.MEDIA_TYPE_MUSIC
+                MediaType.ON_DEMAND_VIDEO -> MediaMetadata.MEDIA_TYPE_VIDEO
+                // Stations are sent as MIXED (0); MEDIA_TYPE_RADIO_STATION is a different value.
+                MediaType.RADIO_STATION -> MediaMetadata.MEDIA_TYPE_MIXED
+            }
+
+            // Radio stations never get an artwork URI, even when artworkUrl(artworkWidth)
+            // returns one.
+            val artworkUri = if (media.mediaType() == MediaType.RADIO_STATION) {
+                null
+            } else {
+                media.artworkUrl(artworkWidth)?.let { Uri.parse(it) }
             }
 
             val metadata = MediaMetadata.Builder()
                 .setTitle(media.getTitle())
                 .setSubtitle(media.subtitle())
                 .setMediaType(mediaType)
-                .also {
-                    // Radio stations never get an artwork URI, even when artworkUrl(artworkWidth)
-                    // returns one.
-                    if (media.mediaType() != MediaType.RADIO_STATION && media.artworkUrl(artworkWidth) != null) {
-                        it.setArtworkUri(Uri.parse(media.artworkUrl(artworkWidth)))
-                    }
-                }
+                .setArtworkUri(artworkUri)
                 .build()
 
             MediaItem.Builder()
@@ -120,4 +106,27 @@
         // Playback restarts at 0 ms of the chosen item.
         castPlayer?.seekTo(value, 0L)
     }
+
+    private companion object {
+
+        /**
+         * Returns null when Play Services is not available or the shared CastContext fails to load.
+         */
+        private fun createCastPlayer(context: Context): CastPlayer? {
+            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            if (status != ConnectionResult.SUCCESS) {
+                return null
+            }
+
+            val castContext = try {
+                CastContext.getSharedInstance(context)
+            } catch (e: Exception) {
+                Logger.t(e, "Impossible to initialise Chromecast Context")
+                return null
+            }
+
+            // Built outside the try, so that only a CastContext failure is logged and swallowed.
+            return CastPlayer(castContext)
+        }
+    }
 }
